The item container tests spell out every packet 91 and 92 body as a raw byte array. That pins the wire format, but it makes new container cases tedious to write and easy to get wrong. The count encoding is the clearest example: a count of 255 or more goes out as a 0xFF byte followed by an int. Today the only case covering it is a single count of 1000. Nothing checks the boundary at 254 and 255, a count above 65535, several slots changed in one packet 92, or a large count arriving through packet 92. The tests should be able to build these bodies from item ids and counts and cover those cases.

The item container test builds its packets by hand. The packet 91 body is the component id as an int (0, 1, 0, 0 for component 1:0), the container key as a short (0, 93), and a slot count as a short (0, 3). After that, each slot has a short holding the item id plus one and a count byte. When that byte is 0xFF, an int count follows it. That escape is why the third slot reads 0, 1, -1, 0, 0, 3, -24: item 0 with a count of 1000. The packet 92 body has the same component and key, then a short slot, a short id plus one and a count byte: 0, 1, 0, 8, 2 turns slot 1 into item 7 x2. The assertions confirm this encoding. The component stores id plus one in itemIds, while CacheNode.getKey gives back the plain id and -1 for an empty slot.

Because every byte is typed by hand, each new container case means hand-encoding shorts, ints and the count escape again. So the escape is only exercised once, with 1000. The edge that matters is exactly at 255. A count of 254 must fit in the byte, and a count of 255 must be escaped, because a bare 0xFF byte is the escape marker. Nothing covers that boundary, nothing covers a count large enough to need the upper bytes of the int, and nothing sends more than one change in a packet 92.

I want small body builders next to the existing flagged and inventory helpers. Those helpers already use a DataOutputStream over a ByteArrayOutputStream, so the new ones follow the same pattern. One builds a packet 91 body from a component, a key and pairs of item id and count. The other builds a packet 92 body from a component, a key and triples of slot, item id and count. Both take the plain item id, with -1 meaning empty, and add the one themselves, matching how the assertions already speak of items. One shared writer handles the count: a byte below 255, otherwise 0xFF followed by writeInt. DataOutputStream writes big-endian, which matches the hand-written 0, 0, 3, -24 for 1000.

I could convert the existing test entirely to the builders, but I would lose the literal bytes that document the format independently. Instead I keep both literals in that test and assert that each builder produces exactly those bytes before the packet is sent. For example, a component of 1 << 16, key 93 and the pairs 4/1, -1/0, 0/1000 must give 0, 1, 0, 0, 0, 93, 0, 3, 0, 5, 1, 0, 0, 0, 0, 1, -1, 0, 0, 3, -24. Component 1 << 16, key 93 and the triple 1/7/2 must give 0, 1, 0, 0, 0, 93, 0, 1, 0, 8, 2. This ties the builders to the known-good bytes, so a bug in a builder cannot pass silently in the new test. The packets themselves and every existing assertion stay the same. The method now declares IOException because the builders can in principle throw it.

The new test fills container 93 on component 1:0 with item 2 x254, item 3 x255, an empty slot and item 9 x70000. Today none of these can be expressed without hand-encoding. With the builders, 254 becomes the single byte -2, and 255 becomes -1 followed by 0, 0, 0, -1. 70000 becomes -1 followed by 0, 1, 17, 112, which exercises the third byte of the int. The expectations are itemIds of 3, 4, 0, 10 and then zeros across the 4 by 2 slots, counts of 254, 255 and 70000 in doVertices, and the counts 255 and 70000 from CacheNode.getValue. The empty slot should give a key of -1.

Then one packet 92 carries two changes. Slot 0 becomes empty and slot 2 becomes item 6 x300, so the count escape also appears inside packet 92. The handler probably reads change after change until the packet size is used up. The existing packet helper sets client.packetSize from the body length, so a longer body should be consumed in full. After that packet, I expect itemIds[0] to be 0, itemIds[2] to be 7 with a count of 300, and CacheNode to report -1 for slot 0, then 6 and 300 for slot 2. I do not assert what count is left in an emptied slot, because nothing in these tests pins that down.

There are a few edge cases. A count of exactly 255 must never be written as one byte, so the writer tests count < 255 rather than <= 255. Slot counts and ids go out as shorts, and these cases keep them well within range. The builders do not check whether the varargs length is a multiple of two or three. A malformed call would throw on the missing element, which is acceptable for test code. Each test starts with a fresh CacheNode.cache and freshly set-up stores, so reusing key 93 in the new test does not collide with the older test.

The class comment describes what packets 91 to 93 do, so I extend it with one sentence saying that item counts of 255 and more follow a 0xFF byte in 91 and 92. That keeps the documented format next to the helpers that now encode it.

Callers from other tests only use packet and mouse, and neither changes. The flagged and inventory helpers stay as they are, so the group setup and the other tests behave exactly as before.

@@ -14,7 +14,8 @@
  * ErrorWrapper.execute; 83 sets a component's text; 91-93 fill, change and empty an item
  * container (the component's slots and SessionUtil.setInventorySlot's table, whose key goes into the
  * inventory change ring). An item dragged to another slot swaps them and sends opcode 50; a
- * component dragged onto a drop target runs its drag-complete script with that target.
+ * component dragged onto a drop target runs its drag-complete script with that target. Item
+ * counts of 255 and more follow a 0xFF byte in 91 and 92.
  */
 class InterfaceTest {
 
@@ -44,6 +45,44 @@
 		out.write(new byte[] { 1, 1, 1, 0, 0, 0 }); // movable, options, usable, no padding
 		out.write(new byte[20 + 5 + 2 + 2]); // no slot sprites, actions, verbs, flags
 		return bytes.toByteArray();
+	}
+
+	/** Packet 91's body: the component, the container key, then an item id (-1 empty) and count per slot. */
+	static byte[] fullContainer(int component, int key, int... itemsAndCounts) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(component);
+		out.writeShort(key);
+		out.writeShort(itemsAndCounts.length / 2);
+		for (int i = 0; i < itemsAndCounts.length; i += 2) {
+			out.writeShort(itemsAndCounts[i] + 1);
+			writeCount(out, itemsAndCounts[i + 1]);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** Packet 92's body: the component, the container key, then a slot, item id (-1 empty) and count per change. */
+	static byte[] changedSlots(int component, int key, int... slotsItemsAndCounts) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(component);
+		out.writeShort(key);
+		for (int i = 0; i < slotsItemsAndCounts.length; i += 3) {
+			out.writeShort(slotsItemsAndCounts[i]);
+			out.writeShort(slotsItemsAndCounts[i + 1] + 1);
+			writeCount(out, slotsItemsAndCounts[i + 2]);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** An item count: one byte below 255, else 0xFF and the count as an int. */
+	static void writeCount(DataOutputStream out, int count) throws IOException {
+		if (count < 255) {
+			out.writeByte(count);
+		} else {
+			out.writeByte(255);
+			out.writeInt(count);
+		}
 	}
 
 	/** Runs a server packet as the client's reader hands it on. */
@@ -114,10 +153,12 @@
 	}
 
 	@Test
-	void itemContainerPacketsAndADraggedItem() {
+	void itemContainerPacketsAndADraggedItem() throws IOException {
 		int changes = client.secondaryChangeCount * 328671831;
 		// Container 93 shown by component 1:0: item 4 x1, empty, item 0 x1000.
-		packet(91, new byte[] { 0, 1, 0, 0, 0, 93, 0, 3, 0, 5, 1, 0, 0, 0, 0, 1, -1, 0, 0, 3, -24 });
+		byte[] full = { 0, 1, 0, 0, 0, 93, 0, 3, 0, 5, 1, 0, 0, 0, 0, 1, -1, 0, 0, 3, -24 };
+		assertArrayEquals(full, fullContainer(1 << 16, 93, 4, 1, -1, 0, 0, 1000));
+		packet(91, full);
 		Node2 items = NodeLinker.getComponent(1 << 16, (byte) 0);
 		assertFalse(items.loaded);
 		assertArrayEquals(new int[] { 5, 0, 1, 0, 0, 0, 0, 0 }, items.itemIds);
@@ -128,7 +169,10 @@
 		assertEquals(changes + 1, client.secondaryChangeCount * 328671831);
 		assertEquals(93, client.secondaryChanges[changes & 31]);
 
-		packet(92, new byte[] { 0, 1, 0, 0, 0, 93, 0, 1, 0, 8, 2 });
+		// Slot 1 becomes item 7 x2.
+		byte[] change = { 0, 1, 0, 0, 0, 93, 0, 1, 0, 8, 2 };
+		assertArrayEquals(change, changedSlots(1 << 16, 93, 1, 7, 2));
+		packet(92, change);
 		assertEquals(8, items.itemIds[1]);
 		assertEquals(7, CacheNode.getKey(93, 1));
 
@@ -156,6 +200,29 @@
 		assertEquals(-1, CacheNode.getKey(93, 2));
 	}
 
+	/** Counts at the byte escape: 254 fits the byte, 255 and more follow a 0xFF byte, in both packets. */
+	@Test
+	void itemCountsPastTheByteEscape() throws IOException {
+		packet(91, fullContainer(1 << 16, 93, 2, 254, 3, 255, -1, 0, 9, 70000));
+		Node2 items = NodeLinker.getComponent(1 << 16, (byte) 0);
+		assertArrayEquals(new int[] { 3, 4, 0, 10, 0, 0, 0, 0 }, items.itemIds);
+		assertEquals(254, items.doVertices[0]);
+		assertEquals(255, items.doVertices[1]);
+		assertEquals(70000, items.doVertices[3]);
+		assertEquals(255, CacheNode.getValue(93, 1));
+		assertEquals(70000, CacheNode.getValue(93, 3));
+		assertEquals(-1, CacheNode.getKey(93, 2));
+
+		// Two changes in one packet: slot 0 emptied, slot 2 filled with item 6 x300.
+		packet(92, changedSlots(1 << 16, 93, 0, -1, 0, 2, 6, 300));
+		assertEquals(0, items.itemIds[0]);
+		assertEquals(7, items.itemIds[2]);
+		assertEquals(300, items.doVertices[2]);
+		assertEquals(-1, CacheNode.getKey(93, 0));
+		assertEquals(6, CacheNode.getKey(93, 2));
+		assertEquals(300, CacheNode.getValue(93, 2));
+	}
+
 	/**
 	 * The old-format group 1 open in component 0:1. Packet 111 sets the click mask of children 0
 	 * to 3 of component 1:0, as MouseStateTracker.resolveSlotValue reads it; a varp packet marks
